The icon view repeats the same steps in all seven of its public setters: load the font, sometimes set the size, set the glyph, then work out a color. The default white and the default background blue are spelled out again in each place, and the earth icon fallback is written out twice in the glyph lookup. Changing a default or the order of the steps means finding every copy. Each of these rules should be stated once, with every setter keeping its signature and showing exactly the same glyph, size and colors as today.

The seven public setters all do the same job with small variations. Each calls configIconTTF, then setIconText, and four of them put setTextSize between the two. After that comes the color. The differences between the setters are real but tiny, and today they are buried under steps that are identical everywhere.

The order of the first two calls is not a matter of taste. The header comment says that setIconText reads the field that configIconTTF sets, so swapping them would look up a glyph under the previous icon's prefix. At present that rule is kept by seven separate bodies, and an eighth setter would have to know it too. I want the ordering to live in one private helper, showIcon, so that a setter cannot get it wrong.

The sized setters need a second form. The simplest idea is to call setTextSize first and then the unsized helper, which probably ends in the same picture. I prefer not to rely on that: the present order is typeface, size, text, and a refactor has no reason to move a call that may trigger a layout request. So the overload with a size spells out its three calls in today's order. That leaves the pair in two adjacent helpers rather than one, which is a small price.

Another route the code suggests is for the public setters to call each other, for example the sized version delegating to the unsized one. I reject it because these methods are public and can be overridden. A subclass that overrides one of them would suddenly be entered from another setter. Private helpers give the same saving without changing which public methods run.

The color defaults are the second repetition. The string #ffffff is parsed in all seven setters, and #4680ff in the two background ones. I turn them into int constants, Color.WHITE and 0xff4680ff. These are the same values Color.parseColor produces, since it fills in full alpha when a string has only six hex digits. The view no longer parses a fixed string each time it is bound, though the gain I care about is that each default has a name and one home.

The choice between a given color string and a default is also written four times as a ternary with a parse on both sides. I put it into colorOrDefault, which returns the default for null or empty and otherwise passes the string to Color.parseColor. A malformed string still throws from there, and I do not want to soften that here. The explanation of this rule now sits in the first setter only, so it moves to the helper where it covers all four uses.

The moment of that exception matters as well. Today a bad text color throws after the font and the glyph are already set, and a bad background color throws after the text has also been turned white. Because the setters still call showIcon first and resolve the color last, a caller that catches the exception finds the view in the same state as before.

The int variant stays slightly apart. There 0 means unset and gives white, so it cannot share the string helper. Its if and else collapse into one conditional using the same white constant, and the comment about 0 remains true and stays beside it.

In setIconText there are two problems. The check that the icon is not empty is attached to each of the three prefix branches, so the reader must work out that an empty icon drops through to the last one. The fallback itself, which reloads the qy font and looks up earth, is also written twice, and both copies build the name by calling replace on a literal. I test for an empty icon first, which lets the other conditions speak only about the prefix.

For the fallback I call showIcon with a constant holding qy-earth, instead of writing a dedicated method that repeats the lookup. The name then takes the ordinary route: configIconTTF sets the prefix to qy, and the qy branch strips it and asks for earth. This does mean setIconText re-enters itself through the helper. It goes only one level deep, because the qy branch sets whatever it gets and never falls back. That last point has to stay true, so the qy branch must not gain a fallback of its own later without some thought.

It is tempting to unify further and give qy and tab names the earth icon when their lookup comes back empty. The header comment even hints at this with its talk of any name that cannot be resolved. The present branches do not do it: only the unprefixed branch checks the result, while the other two hand the lookup's answer straight to setText. Changing that would be visible on screen, so I leave it alone and word the comment on the constant to match the three cases that really do fall back.

Two inputs show that nothing moves. SlaveView calls setIconWithColor with uorder, 18 and #4680ff. Today that loads the unprefixed font, sets size 18, looks uorder up on the shared instance and colors the text 0xff4680ff; if the lookup is empty it switches to qy and earth. With the helpers the same calls happen in the same order, and the color string is parsed by colorOrDefault. Next take setIcon with foo-home: the prefix is foo, no branch matches, and the final else loads the qy font and asks for earth. Afterwards the final else calls showIcon with qy-earth, which strips to earth and sets the same glyph, and the text is then white in both cases. A null icon ends at that same glyph, now through the first branch instead of the last.

The comments need care. The header says every public setter calls configIconTTF before setIconText, which stops being literally true, so it should point to showIcon instead. The comment in the final else mentions an empty or null icon, and that case now has its own branch, so the comment keeps only the unknown prefix and the note that mIconFontName ends up as qy.

A test worth having would pin the visible outcomes, not the helpers: null, empty, foo-home and an unknown unprefixed name all show the earth glyph; qy-home and tab-home use their own lookups; a missing text color gives 0xffffffff and a missing background gives 0xff4680ff; an int color of 0 gives white; and a malformed color string still throws. Callers such as the chat message providers, which pass a name and a background string, use signatures that stay exactly as they are, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Shows an icon-font glyph whose font file is picked from the prefix of the icon name.
  * configIconTTF reads the part before the first hyphen into mIconFontName and loads that prefix
  * plus iconfont.ttf from assets. setIconText then uses mIconFontName to choose how to look up the
- * glyph. Every public setter calls configIconTTF before setIconText, because the second reads the
- * field the first sets. Any name that cannot be resolved falls back to the qy earth icon.
+ * glyph. Every public setter goes through showIcon, which calls configIconTTF before setIconText,
+ * because the second reads the field the first sets. Any name that cannot be resolved falls back
+ * to the qy earth icon.
  */
 package com.galveza.fontlib;
 
@@ -20,6 +21,13 @@
  */
 
 public class DynamicIconTextView extends AppCompatTextView {
+    // Text color used when a setter is given none.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // Background color used when a setter is given an empty one.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff4680ff;
+    // Shown for an empty icon, an unknown prefix, or an unprefixed name with no glyph.
+    private static final String FALLBACK_ICON = "qy-earth";
+
     private Context mContext;
     /**
      * Shared by configIconTTF and setIconText; empty means the unprefixed iconfont.ttf.
@@ -46,63 +54,60 @@
     }
 
     public void setIconWithColor(String icon, String color) {
-        configIconTTF(icon);
-        setIconText(icon);
-        // An empty or null color gives white; any other string goes to Color.parseColor, which
-        // throws on a value it cannot parse.
-        setTextColor(TextUtils.isEmpty(color) ? Color.parseColor("#ffffff")
-                                              : Color.parseColor(color));
+        showIcon(icon);
+        setTextColor(colorOrDefault(color, DEFAULT_TEXT_COLOR));
     }
 
     public void setIconWithColor(String icon, float size, int color) {
+        showIcon(icon, size);
+        // 0 counts as unset and gives white, so a fully transparent color cannot be chosen here.
+        setTextColor(color != 0 ? color : DEFAULT_TEXT_COLOR);
+    }
+
+    public void setIconWithColor(String icon, float size, String color) {
+        showIcon(icon, size);
+        setTextColor(colorOrDefault(color, DEFAULT_TEXT_COLOR));
+    }
+
+    public void setIconWithBackgroundColor(String icon, String backgroundColor) {
+        showIcon(icon);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        // The text is always white here; an empty background string uses the fixed default color.
+        setBackgroundColor(colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR));
+    }
+
+    public void setIconWithBackgroundColor(String icon, float size, String backgroundColor) {
+        showIcon(icon, size);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setBackgroundColor(colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR));
+    }
+
+    public void setIcon(String icon) {
+        showIcon(icon);
+        setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    public void setIcon(String icon, float size) {
+        showIcon(icon, size);
+        setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    // The font goes first, because setIconText reads the mIconFontName that configIconTTF sets.
+    private void showIcon(String icon) {
+        configIconTTF(icon);
+        setIconText(icon);
+    }
+
+    private void showIcon(String icon, float size) {
         configIconTTF(icon);
         setTextSize(size);
         setIconText(icon);
-        // 0 counts as unset and gives white, so a fully transparent color cannot be chosen here.
-        if (color != 0) {
-            setTextColor(color);
-        } else {
-            setTextColor(Color.parseColor("#ffffff"));
-        }
     }
 
-    public void setIconWithColor(String icon, float size, String color) {
-        configIconTTF(icon);
-        setTextSize(size);
-        setIconText(icon);
-        setTextColor(TextUtils.isEmpty(color) ? Color.parseColor("#ffffff")
-                                              : Color.parseColor(color));
-    }
-
-    public void setIconWithBackgroundColor(String icon, String backgroundColor) {
-        configIconTTF(icon);
-        setIconText(icon);
-        setTextColor(Color.parseColor("#ffffff"));
-        // The text is always white here; an empty background string uses the fixed default color.
-        setBackgroundColor(TextUtils.isEmpty(backgroundColor) ? Color.parseColor("#4680ff")
-                                                              : Color.parseColor(backgroundColor));
-    }
-
-    public void setIconWithBackgroundColor(String icon, float size, String backgroundColor) {
-        configIconTTF(icon);
-        setTextSize(size);
-        setIconText(icon);
-        setTextColor(Color.parseColor("#ffffff"));
-        setBackgroundColor(TextUtils.isEmpty(backgroundColor) ? Color.parseColor("#4680ff")
-                                                              : Color.parseColor(backgroundColor));
-    }
-
-    public void setIcon(String icon) {
-        configIconTTF(icon);
-        setIconText(icon);
-        setTextColor(Color.parseColor("#ffffff"));
-    }
-
-    public void setIcon(String icon, float size) {
-        configIconTTF(icon);
-        setTextSize(size);
-        setIconText(icon);
-        setTextColor(Color.parseColor("#ffffff"));
+    // An empty or null color gives the default; any other string goes to Color.parseColor, which
+    // throws on a value it cannot parse.
+    private int colorOrDefault(String color, int defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color);
     }
 
     // 配置字体，
@@ -132,32 +137,29 @@
     }
 
     private void setIconText(String icon) {
-        // replace drops every qy- in the name, so qy-home is looked up as home.
-        if (mIconFontName.equals("qy") && !TextUtils.isEmpty(icon)) {
+        if (TextUtils.isEmpty(icon)) {
+            showIcon(FALLBACK_ICON);
+        } else if (mIconFontName.equals("qy")) {
+            // replace drops every qy- in the name, so qy-home is looked up as home. The fallback
+            // icon ends up here too, so this branch must not fall back itself.
             setText(FontIconUtil.setFontStrategy(FontIconUtil.AyStrategy)
                                 .getIcon(icon.replace("qy-", "")));
-        } else if (mIconFontName.equals("tab") && !TextUtils.isEmpty(icon)) {
+        } else if (mIconFontName.equals("tab")) {
             setText(FontIconUtil.setFontStrategy(FontIconUtil.TabFontStrategy)
                                 .getIcon(icon.replace("tab-", "")));
-        } else if (mIconFontName.equals("") && !TextUtils.isEmpty(icon)) {
+        } else if (mIconFontName.equals("")) {
             // Unprefixed names use the shared FontIconUtil instance; an empty result switches to
             // the qy font and its earth glyph.
             String placeIcon = FontIconUtil.getInstance().getIcon(icon);
             if (TextUtils.isEmpty(placeIcon)) {
-                configIconTTF("qy-earth");
-                setText(
-                        FontIconUtil.setFontStrategy(FontIconUtil.AyStrategy)
-                                    .getIcon("qy-earth".replace("qy-", "")));
+                showIcon(FALLBACK_ICON);
             } else {
                 setText(placeIcon);
             }
         } else {
-            // Reached for an empty or null icon, or for a prefix other than qy, tab or none;
-            // reloading the qy font also leaves mIconFontName set to qy.
-            configIconTTF("qy-earth");
-            setText(FontIconUtil.setFontStrategy(FontIconUtil.AyStrategy)
-                                .getIcon("qy-earth"
-                                             .replace("qy-", "")));
+            // Reached for a prefix other than qy, tab or none; loading the qy font also leaves
+            // mIconFontName set to qy.
+            showIcon(FALLBACK_ICON);
         }
     }
 }
